First-time setup of the holidays and solar terms scene gives both reminders their initial switch states, even when one of them may not be displayed. Such a reminder can end up on with nothing on the settings page to turn it off. A reminder should get its initial states only once it can be displayed, including when that happens after the scene was set up, provided the main switch is on. Until then the scene's full switch list should leave it out, so the main switch does not touch it. Reminders that already have a saved state stay in that list and keep their state.

The scene has a parent switch and two reminders, and initSwitchData starts by calling controlMainKeyDisplay and then setSubBusinessKey, so the home list follows whatever display flags hold at that moment. The settings screen calls initSwitchData before it takes the home list, and its adapter reads the same flags from SETTING_KEY_MAP. What the user sees is therefore already tied to availability.

The stored states are not. checkStateAndChangeSwitch turns the parent on and then hands mHolidaysReminderItems and mSolarTermsReminderItems to SwitchAbilityUtils one after the other, with no condition on either. A reminder that is hidden at that moment goes through the same initial setup as a visible one. It probably ends up on, and since its row is absent, the user has no direct way to turn it off.

There is a second route to the same result. createAllDetailSwitch puts the detail item and a first-level delivery list for both reminders into mAllItems, again without looking at the flags. The settings screen passes getAllSwitchData() to handleSwitchStatesChange when a switch moves, so flipping the parent probably cascades to every item in that list, the hidden reminder included. Holding back the initial setup alone would leave this route open, so both have to change together.

Take a fresh profile where holidaysReminder is true in the map and solarTermsReminder is false. Today mAllItems ends up with five entries: the parent, the holidays detail and delivery list, and the solar terms detail and delivery list. checkStateAndChangeSwitch then calls the utility twice, the second time for yoyo_solarTermsReminder with card_solarTermsReminder. With the new behaviour mAllItems has three entries and the utility is called once, for holidays.

Postponing the setup only works if something comes back to it. At present handleUpdate treats an existing parent key as proof that all defaults are written: it logs, compares the "other" switch with yoyo_personalize and returns. If I only skipped the hidden reminder during first setup, it would never receive its initial states once it became available. The branch for an existing parent key therefore needs a step that picks up reminders which are shown but have no key of their own.

I use the stored key as the record of whether a reminder has been set up, because handleUpdate already uses isSwitchKeyExist that way for the parent. A separate flag would be one more saved value to keep in step with the real one, and an in-memory flag would be lost with the process. No key name changes, and nothing new is stored. The only difference is when a reminder's states are first written.

The late setup must not override a choice the user has made. If the parent is off when solar terms becomes available, switching that reminder on would contradict the page, so the late step runs only while yoyo_holidaysAndSolarTerms reads as on. With the parent off, nothing is written for the reminder, but it does join mAllItems because it is now shown. Turning the parent on from the settings screen then reaches it like any other item, and if that leaves it without a key, the next initSwitchData with the parent on sets it up.

Continuing the earlier example, suppose a later initSwitchData finds solarTermsReminder true and the parent on. Today the branch for a non-empty home list rebuilds only the home list, and mAllItems already holds all five entries. Under the new lines mAllItems grows from three entries to five before handleUpdate runs. handleUpdate then sees that yoyo_solarTermsReminder has no key and runs the setup for it with card_solarTermsReminder. Holidays is skipped, since its key should exist by then.

For mAllItems I prefer adding to the list over clearing and rebuilding it. The same list object is registered through putSwitchInfo and returned to callers, so it has to stay the same instance. A reminder that was set up and later hidden also has to stay in it, otherwise turning the parent off would no longer reach a reminder that is still on. So a reminder qualifies if it is shown or already has a key, and once added it is not taken out again. That second condition also keeps profiles that already hold both keys at the full five entries.

Repeated calls must not duplicate anything. The detail item placed in mAllItems is the very object at the head of the reminder's own detail list, so a contains check on it is enough to tell whether the pair is already there. Only the first-level delivery list has to be created at that point, and it is created with true as before, so its switches still belong to the parent. The detail lists themselves are built once and registered under their own names even for a hidden reminder, which means a lookup by reminder name still works.

One visible consequence is order. When both reminders are available from the start, the sequence is the same as today, holidays before solar terms. If solar terms becomes available first, its pair comes before the holidays pair for the rest of that process. The settings screen finds items in this list by key and takes its rows from the home list, so I expect no effect there, but any code that reads mAllItems by position would need checking.

During the very first setup I keep calling the utility for a shown reminder even if it already has a key, because that is what happens today when the parent key is missing. The key check belongs only to the late step. This is why I split the work into one helper that sets up a shown reminder and a thin one that first skips reminders with a key. The names and card names come from getNameByBusiness and getCardNameByBusiness, so the two paths cannot drift apart.

One assumption needs confirming: that the utility's checkStateAndChangeSwitch always leaves a value under the reminder's name. If it can finish without storing one, the late step would run again on every initSwitchData while the parent is on. That is probably harmless, since the reminder is shown and has no saved choice to overwrite, but it would be repeated work.

A test should pin down the fresh case with one hidden reminder: three entries in getAllSwitchData() and no setup for the hidden name. It should then make the reminder available with the parent on and expect five entries and one setup, and a further call should change neither. Separate cases should cover the parent being off, where the list grows but no state is written, and a hidden reminder with an existing key, which must be in the list from the first call. With both reminders shown from the start, the list and the setup calls should match today's.

@@ -5,7 +5,8 @@
  * followed by the shown reminder switches. Only on the first run does it also build the detail and
  * "other" lists, each pairing a detail switch with launcher and HiBoard delivery switches, and
  * register them with SceneSettingGlobalHelper. handleUpdate then sets switch states only once the
- * agreement and ability switches are on. All lists are static and shared across calls, so the
+ * agreement and ability switches are on, and gives a reminder its first states only when it can be
+ * shown. All lists are static and shared across calls, so the
  * getters return populated data only after initSwitchData has run.
  */
 package com.hihonor.assistant.scene.setting.holidaysandsolarterms;
@@ -35,9 +36,9 @@
     private static final String TAG = "HolidaysAndSolarTermsSwitchHelper";
 
     /**
-     * Holds the parent item, then for each reminder its detail switch and a first-level delivery
-     * list. It is appended to only on the first initSwitchData run, which the non-empty mHomeList
-     * check guards, so the entries are never duplicated.
+     * Holds the parent item, then for each available reminder its detail switch and a first-level
+     * delivery list. A reminder that can neither be shown nor has a saved state is left out until
+     * an initSwitchData call finds it available. Entries are never removed or duplicated.
      */
     private static List<ListTypeItem> mAllItems = new ArrayList<>();
 
@@ -91,9 +92,11 @@
         controlMainKeyDisplay();
         setSubBusinessKey();
         // A non-empty home list means an earlier call already built and registered the detail
-        // lists, so only the home list is refreshed. The parent item is rebuilt so that its
-        // SwitchInfo picks up the refreshed sub-business names.
+        // lists, so only the home list is refreshed and newly available reminders are added to
+        // mAllItems. The parent item is rebuilt so that its SwitchInfo picks up the refreshed
+        // sub-business names.
         if (!mHomeList.isEmpty()) {
+            addAvailableReminders();
             ListTypeItem listTypeItem = getBusinessSwitch();
             mHomeList.clear();
             mHomeList.add(listTypeItem);
@@ -101,15 +104,16 @@
             handleUpdate();
             return;
         }
-        // First run: the same parent item starts both mAllItems and mHomeList. Detail items are
-        // then appended to mAllItems in the order holidays detail, holidays delivery list, solar
-        // terms detail, solar terms delivery list.
+        // First run: the same parent item starts both mAllItems and mHomeList. The detail item and
+        // delivery list of each available reminder are then appended to mAllItems, holidays first
+        // and solar terms second.
         final ListTypeItem businessItem = getBusinessSwitch();
         mHomeList.clear();
         mAllItems.add(businessItem);
         mHomeList.add(businessItem);
         mHomeList.addAll(serviceItemList);
         createAllDetailSwitch();
+        addAvailableReminders();
         // Each list is registered under its parent or detail switch name, so later lookups by that
         // name get these same list objects.
         SceneSettingGlobalHelper.putSwitchInfo("yoyo_holidaysAndSolarTerms", mAllItems);
@@ -235,30 +239,53 @@
     }
 
     /**
+     * Adds the reminders that have become available to mAllItems. The detail lists must already be
+     * built by createAllDetailSwitch.
+     */
+    private static void addAvailableReminders() {
+        addAvailableReminder("holidaysReminder");
+        addAvailableReminder("solarTermsReminder");
+    }
+
+    /**
+     * A reminder is available when it can be shown or already has a saved state. mAllItems gets the
+     * detail item shared with the reminder's own detail list, plus a separate delivery list built
+     * with true, whose switches belong to the parent.
+     */
+    private static void addAvailableReminder(String business) {
+        final String name = getNameByBusiness(business);
+        final ListTypeItem detailItem = getDetailAllSwitch(name).get(0);
+        if (mAllItems.contains(detailItem)) {
+            return;
+        }
+        if (!isReminderShown(business) && !SwitchAbilityUtils.isSwitchKeyExist(name)) {
+            LogUtil.info(TAG, "addAvailableReminder: not available yet: " + business);
+            return;
+        }
+        mAllItems.add(detailItem);
+        mAllItems.add(getServiceDeliveryMethodsListSwitch(business, true));
+    }
+
+    private static boolean isReminderShown(String business) {
+        return Boolean.TRUE.equals(SETTING_KEY_MAP.get(business));
+    }
+
+    /**
      * For each reminder, the detail list gets the detail switch plus a delivery list built with
-     * false, whose switches belong to that detail switch. mAllItems gets the same detail item plus
-     * a separate delivery list built with true, whose switches belong to the parent. The "other"
-     * entry only goes into mOtherItems. The lists are appended to without being cleared, so this
-     * relies on running only once.
+     * false, whose switches belong to that detail switch. The "other" entry only goes into
+     * mOtherItems. The lists are appended to without being cleared, so this relies on running only
+     * once.
      */
     private static void createAllDetailSwitch() {
         final ListTypeItem detailBusinessSwitch = getDetailBusinessSwitch("holidaysReminder");
         mHolidaysReminderItems.add(detailBusinessSwitch);
         ListTypeItem deliveryMethodSwitch = getServiceDeliveryMethodsListSwitch("holidaysReminder", false);
         mHolidaysReminderItems.add(deliveryMethodSwitch);
-        mAllItems.add(detailBusinessSwitch);
-        ListTypeItem deliveryMethodSwitch2 = getServiceDeliveryMethodsListSwitch("holidaysReminder",
-            true);
-        mAllItems.add(deliveryMethodSwitch2);
 
         final ListTypeItem detailBusinessSwitch2 = getDetailBusinessSwitch("solarTermsReminder");
         mSolarTermsReminderItems.add(detailBusinessSwitch2);
         ListTypeItem deliveryMethodSwitch3 = getServiceDeliveryMethodsListSwitch("solarTermsReminder", false);
         mSolarTermsReminderItems.add(deliveryMethodSwitch3);
-        mAllItems.add(detailBusinessSwitch2);
-        ListTypeItem deliveryMethodSwitch4 = getServiceDeliveryMethodsListSwitch("solarTermsReminder",
-            true);
-        mAllItems.add(deliveryMethodSwitch4);
 
         final ListTypeItem detailBusinessSwitch3 = getDetailBusinessSwitch("holidaysAndSolarTerms_other");
         mOtherItems.add(detailBusinessSwitch3);
@@ -592,10 +619,15 @@
             LogUtil.info(TAG, "ai ability not open!");
             return;
         }
-        // An existing parent key means the default states were already written once. Only the
-        // "other" switch is resynced, and only when it differs from "yoyo_personalize".
+        // An existing parent key means the first setup was already done. Reminders that could not
+        // be shown back then are set up now, unless the parent is off. The "other" switch is
+        // resynced only when it differs from "yoyo_personalize".
         if (SwitchAbilityUtils.isSwitchKeyExist("yoyo_holidaysAndSolarTerms")) {
             LogUtil.info(TAG, "Child scene business switch is already exist!");
+            if (SwitchAbilityUtils.getSwitchStates("yoyo_holidaysAndSolarTerms")) {
+                setUpLateReminder("holidaysReminder");
+                setUpLateReminder("solarTermsReminder");
+            }
             boolean isSwitchChecked = SwitchAbilityUtils
                 .getSwitchStates("yoyo_personalize");
             boolean prevState = SwitchAbilityUtils.getSwitchStates("yoyo_holidaysAndSolarTerms_other");
@@ -608,18 +640,38 @@
     }
 
     /**
-     * Runs only before the parent key exists. It turns the parent on, lets SwitchAbilityUtils set
-     * each reminder's detail list against its switch and card names, and then syncs the "other"
-     * switch.
+     * Runs only before the parent key exists. It turns the parent on, sets up each reminder that
+     * can be shown, and then syncs the "other" switch.
      */
     private static void checkStateAndChangeSwitch() {
         SwitchAbilityUtils.setSwitchStatusByKey("yoyo_holidaysAndSolarTerms", true);
+        setUpReminder("holidaysReminder");
+        setUpReminder("solarTermsReminder");
+        handleOtherSwitchStatus();
+    }
+
+    /**
+     * Lets SwitchAbilityUtils set the reminder's detail list against its switch and card names. A
+     * hidden reminder is left alone, because the user could not switch it off again.
+     */
+    private static void setUpReminder(String business) {
+        if (!isReminderShown(business)) {
+            LogUtil.info(TAG, "setUpReminder: not shown: " + business);
+            return;
+        }
+        final String name = getNameByBusiness(business);
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-        switchAbilityUtils.checkStateAndChangeSwitch(mHolidaysReminderItems,
-            "yoyo_holidaysReminder", "card_holidaysReminder", null);
-        switchAbilityUtils.checkStateAndChangeSwitch(mSolarTermsReminderItems,
-            "yoyo_solarTermsReminder", "card_solarTermsReminder", null);
-        handleOtherSwitchStatus();
+        switchAbilityUtils.checkStateAndChangeSwitch(getDetailAllSwitch(name),
+            name, getCardNameByBusiness(business), null);
+    }
+
+    /**
+     * Sets up a reminder after the first setup, but only if it has no saved state yet.
+     */
+    private static void setUpLateReminder(String business) {
+        if (!SwitchAbilityUtils.isSwitchKeyExist(getNameByBusiness(business))) {
+            setUpReminder(business);
+        }
     }
 
     /**
